The Unity fallback in both interstitial show methods registers a listener with the Unity SDK on every showing and never unregisters it. The listener also reacts to any placement. Leftover listeners keep receiving every later Unity event. They can finish an activity that is still open in the back stack, and they issue extra reloads. A listener whose ad never actually shows stays registered too.

Each Unity listener should act only on the interstitial placement and only for the showing it was created for. It should stop listening once that showing finishes, fails or turns out not to happen.

Both public methods fall back to Unity in three places each, so there are six copies of the same anonymous IUnityAdsListener. In every copy the listener dismisses the spinner in onUnityAdsStart. In onUnityAdsFinish it calls UnityAds.load for the intersitialAd placement and then activity.finish(). In onUnityAdsError it dismisses the spinner. After building it, the code calls UnityAds.addListener, checks UnityAds.isReady a second time, and calls UnityAds.show only if that check passes.

UnityAds.addListener registers the object with the SDK as a whole, not with one showing. Nothing in the file ever takes it off again. The listener also never looks at the placement argument it receives. So every listener added by any earlier call stays subscribed for the life of the process. Each one answers every later start, finish and error, whatever placement caused it.

The callers create a fresh NoActivityPreLoadAds for every call. Five activities use FBAdmobShowIntertistialAds: the scratch, slot, spin, video/photo and matching screens. Each registered listener holds a reference to its own activity and its own instance's hud.

Take a first example. The slot screen shows a Unity interstitial. Listener A is registered, the ad finishes, A reloads the placement, and the slot screen finishes. Later the spin screen shows a Unity interstitial and listener B is registered. When that ad finishes, both A and B get onUnityAdsFinish. UnityAds.load runs twice, and A calls finish() again on the long-gone slot screen. With a third showing there are three listeners and three loads, and so on. A's onUnityAdsStart also fires and dismisses A's old hud, which is harmless but shows that the callbacks are not tied to their showing.

The worse case is a listener whose ad never appeared. Suppose the first isReady passes on the scratch screen but the second one fails. No show happens and the listener stays registered. The spinner is cancellable, so the user can close it and keep using the scratch screen. If a Unity interstitial later finishes anywhere in the app, that orphaned listener calls finish() on the scratch screen. The screen closes without any action from the user. A Unity error from any source would also reach it.

The placement blindness is a separate but related hole. The file only ever uses the one id read from R.string.intersitialAd. The SDK reports events for whatever placement is running, and the app probably configures others, for example for rewarded video. A finish for another placement currently reloads the interstitial and finishes the calling activity, just as an interstitial finish does.

The fix keeps each listener inside its own showing. In onUnityAdsStart and onUnityAdsFinish, the listener first compares the placement argument with activity.getString(R.string.intersitialAd) and returns at once when they differ. I compare with the constant string's equals, so a null placement is simply ignored. In onUnityAdsFinish, once the placement matches, the listener calls UnityAds.removeListener(this) before reloading and finishing. Inside the anonymous class, this is the listener itself. onUnityAdsError carries no placement, so it cannot be filtered. It calls UnityAds.removeListener(this) and then dismisses the spinner as before. Finally, the second readiness check gets an else branch that removes the listener it just added. A listener for an ad that will never show then does not outlive the call.

I considered pulling the six listeners into one private factory method so this logic lives in a single place. It is the tidier end state. But it replaces every block in the file wholesale and changes how all six sites read, while the task is only about the lifecycle of each listener. The copies also differ in the comments that explain each path. Giving each copy the same four small changes keeps the file's structure, keeps those comments where they are, and makes the behavioural change easy to compare copy by copy.

Unregistering on error is a judgement call. The code already treats an error as the end of this showing: it hides the spinner and does nothing more, and the activity stays open. A listener kept after an error is exactly the kind of leftover that later finishes a stale screen. So the error path unregisters as well, and the user stays on the current screen, as today.

UnityAds.removeListener is the counterpart of the addListener call the file already makes, in the same SDK. Calling it from inside a callback means the SDK is modifying its listener set while dispatching from it. The SDK probably dispatches over a copy of that set, but this still has to be checked against the Unity Ads version in use. If it iterated the live set, removal would have to be posted to the main thread instead.

Nothing else in the flow moves. The spinner is still dismissed at the same moments for the interstitial placement. The reload and finish() still happen after a matching finish. The Unity paths still report nothing through OnIntertistialAdsListner, so the interface comment stays true. The Facebook and AdMob listeners are untouched, and so are the nothing-ready branch and both catch blocks. In the else branch the spinner is left as it is today, cancellable and still up. Only the listener registration is undone there, because deciding what the user should see in that case is a separate question. The comments in the first nested copy say what the callbacks do and how the second readiness check behaves. I extend them to mention the placement filter and the unregistering, and I note the unregistering at the top-level Unity branch of the first method as well.

Back to the first example under the new code. When the slot screen's ad finishes with the intersitialAd placement, listener A unregisters, reloads once and finishes the slot screen. When the spin screen's ad later finishes, only B is registered. There is one load and one finish(), on the spin screen. In the orphan case the second isReady fails and the else branch removes the listener at once, so a later finish elsewhere leaves the scratch screen open. A finish event for another placement now reaches a registered interstitial listener and returns without doing anything.

A test should use a fake UnityAds registration point and pin down four things. After a matching onUnityAdsFinish, the listener is no longer registered, and exactly one load and one finish happen. A finish or start for a different placement leaves the activity alive and the spinner untouched. After onUnityAdsError, the listener is gone and the activity is still open. When the second readiness check fails, no listener remains registered once the method returns. The same four checks apply to all six fallback sites.

@@ -107,7 +107,9 @@
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                         // Unity callbacks only hide the spinner, reload the
                                         // placement and finish the activity. They report nothing
-                                        // to OnIntertistialAdsListner.
+                                        // to OnIntertistialAdsListner. They ignore other
+                                        // placements and unregister themselves once this showing
+                                        // finishes or fails, so they never act on a later one.
                                         IUnityAdsListener iUnityAdsListener = new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String placement) {
@@ -115,32 +117,42 @@
 
                                             @Override
                                             public void onUnityAdsStart(String placement) {
+                                                if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                                    return;
                                                 if (hud != null)
                                                     hud.dismiss();
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
-                                                // Whatever the finish state is, the placement starts
-                                                // loading again for a later call and the activity is
-                                                // closed.
+                                                if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                                    return;
+                                                UnityAds.removeListener(this);
+                                                // For this placement, whatever the finish state is,
+                                                // the placement starts loading again for a later call
+                                                // and the activity is closed.
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                                 activity.finish();
                                             }
 
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                                                // A Unity error only hides the spinner. The activity
-                                                // is not finished on this path.
+                                                // A Unity error only hides the spinner and
+                                                // unregisters this listener. The activity is not
+                                                // finished on this path.
+                                                UnityAds.removeListener(this);
                                                 if (hud != null)
                                                     hud.dismiss();
                                             }
                                         };
                                         UnityAds.addListener(iUnityAdsListener);
                                         // Readiness is checked a second time, after the listener
-                                        // has been added and just before showing.
+                                        // has been added and just before showing. If the placement
+                                        // is no longer ready, the listener is taken off again.
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                                        } else {
+                                            UnityAds.removeListener(iUnityAdsListener);
                                         }
                                     }
                                 }
@@ -228,18 +240,24 @@
 
                                 @Override
                                 public void onUnityAdsStart(String placement) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                        return;
                                     if (hud != null)
                                         hud.dismiss();
                                 }
 
                                 @Override
                                 public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                        return;
+                                    UnityAds.removeListener(this);
                                     UnityAds.load(activity.getString(R.string.intersitialAd));
                                     activity.finish();
                                 }
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                                    UnityAds.removeListener(this);
                                     if (hud != null)
                                         hud.dismiss();
                                 }
@@ -247,6 +265,8 @@
                             UnityAds.addListener(iUnityAdsListener);
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(iUnityAdsListener);
                             }
                         }
                     }
@@ -291,27 +311,36 @@
 
                     @Override
                     public void onUnityAdsStart(String placement) {
+                        if (!activity.getString(R.string.intersitialAd).equals(placement))
+                            return;
                         if (hud != null)
                             hud.dismiss();
                     }
 
                     @Override
                     public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
+                        if (!activity.getString(R.string.intersitialAd).equals(placement))
+                            return;
+                        UnityAds.removeListener(this);
                         UnityAds.load(activity.getString(R.string.intersitialAd));
                         activity.finish();
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                        UnityAds.removeListener(this);
                         if (hud != null)
                             hud.dismiss();
                     }
                 };
                 // The listener is registered before the show so that start, finish and error reach
-                // it.
+                // it. It unregisters itself after this showing, and is removed right away when
+                // nothing is shown, so it never reacts to a later Unity ad.
                 UnityAds.addListener(iUnityAdsListener);
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                } else {
+                    UnityAds.removeListener(iUnityAdsListener);
                 }
             } else {
                 // Nothing is ready. The caller hears onAllEmpty, the spinner goes away, and the
@@ -409,18 +438,24 @@
 
                                             @Override
                                             public void onUnityAdsStart(String placement) {
+                                                if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                                    return;
                                                 if (hud != null)
                                                     hud.dismiss();
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
+                                                if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                                    return;
+                                                UnityAds.removeListener(this);
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                                 activity.finish();
                                             }
 
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                                                UnityAds.removeListener(this);
                                                 if (hud != null)
                                                     hud.dismiss();
                                             }
@@ -430,6 +465,8 @@
                                         UnityAds.addListener(iUnityAdsListener);
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                                        } else {
+                                            UnityAds.removeListener(iUnityAdsListener);
                                         }
                                     }
                                 }
@@ -525,18 +562,24 @@
 
                                 @Override
                                 public void onUnityAdsStart(String placement) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                        return;
                                     if (hud != null)
                                         hud.dismiss();
                                 }
 
                                 @Override
                                 public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placement))
+                                        return;
+                                    UnityAds.removeListener(this);
                                     UnityAds.load(activity.getString(R.string.intersitialAd));
                                     activity.finish();
                                 }
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                                    UnityAds.removeListener(this);
                                     if (hud != null)
                                         hud.dismiss();
                                 }
@@ -544,6 +587,8 @@
                             UnityAds.addListener(iUnityAdsListener);
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(iUnityAdsListener);
                             }
                         }
                     }
@@ -574,18 +619,24 @@
 
                     @Override
                     public void onUnityAdsStart(String placement) {
+                        if (!activity.getString(R.string.intersitialAd).equals(placement))
+                            return;
                         if (hud != null)
                             hud.dismiss();
                     }
 
                     @Override
                     public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
+                        if (!activity.getString(R.string.intersitialAd).equals(placement))
+                            return;
+                        UnityAds.removeListener(this);
                         UnityAds.load(activity.getString(R.string.intersitialAd));
                         activity.finish();
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                        UnityAds.removeListener(this);
                         if (hud != null)
                             hud.dismiss();
                     }
@@ -593,6 +644,8 @@
                 UnityAds.addListener(iUnityAdsListener);
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                } else {
+                    UnityAds.removeListener(iUnityAdsListener);
                 }
             } else {
                 // Nothing is ready. The caller hears onAllEmpty, the Facebook ad is rebuilt and
